The compat drawables of BaseTextView can only come from layout XML. A view built in code, or a button whose icon changes after inflation, has no counterpart to setCustomFont for them. Give code a way to set them by resource id, where each side can be replaced, cleared or left as it is, size included.

Sides that nobody names must also really survive. Today an inflated view loses a drawable given as android:drawableLeft or android:drawableRight even when no compat attribute is used. It should stay unless a start or end drawable is named, which still replaces it.

BaseTextView does two things beyond its superclass when it is inflated: it picks a font and it fills compound drawables from its own attributes. The font half has a public entry point, setCustomFont(Context, String), so code can repeat at run time what the layout does. The drawable half does not. setDrawables is private and takes an AttributeSet, so once the constructor is done nobody can ask for the same treatment again.

The constructor that takes only a Context says so itself: without attributes neither the font nor the compat drawables are applied. For the font there is a follow-up call. For the drawables the caller has to fall back on the plain TextView setters, which take all four sides at once and know nothing of the rule that unnamed sides are kept. I know that a language selector in the program switches between two fonts at run time through setCustomFont, so changing the look of a live view is already normal use, and a button that swaps its icon is probably the next such case.

Before I expose the merge to code I have to look at whether it is right, and it is not quite. It reads getCompoundDrawablesRelative, fills each null side from that array, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the result. The relative array holds only start, top, end and bottom. A drawable given as android:drawableLeft is an absolute one and does not appear in it, and the platform discards absolute drawables whenever the relative setter is called.

Take a layout with android:drawableLeft set to an icon and no compat attribute at all. Under the present lines all four named drawables are null and current is four nulls, so the view calls the relative setter with null four times and the icon disappears. The header comment promises that sides set by other means are kept, so this contradicts the class's own contract. With android:drawableTop the same path works, because the top drawable is in slot 1 of the array.

The cure is to pick the setter that matches what the view holds. If neither start nor end is named, and the relative array has nothing in those two slots, then whatever sits left or right was put there in absolute terms. In that case I read getCompoundDrawables and write back through setCompoundDrawables, passing its left and right with the merged top and bottom. In the layout above, horizontalNamed is false and start and end are null, so the icon goes back into the left slot and stays.

I do not try to translate left into start. That would depend on the layout direction, and in the constructor the direction is probably not resolved yet, so a right-to-left layout could end up with the icon on the wrong side. When a caller does name start or end, the relative setter runs and the absolute pair is replaced, which is what happens today. An android:drawableLeft combined with a start or end compat drawable therefore gives the same picture as before, and the comments should state this plainly.

The second thing the merge gets wrong for run-time use is size. The WithIntrinsicBounds setter resizes every drawable it receives, including those that are merely passed through. During inflation this does no harm, since drawables from the platform attributes already have intrinsic bounds. On a live view it would matter: if code has put a 96 by 96 icon on top with bounds of 48 by 48, changing only the start icon would blow the top one up to 96 by 96.

So I size only what is newly named. A small helper, overrideSide, gives a named drawable its intrinsic bounds and returns the current one untouched otherwise, and applyDrawables then uses the setters that respect existing bounds. In the example the top icon stays at 48 by 48 while the new start icon gets its natural size. For drawables named in XML the outcome is the same as now, because they are sized to their intrinsic width and height in either version.

For the public method I want resource ids, in the order start, top, end, bottom, which is also the order of the relative array. Ids let the view load through AppCompatResources, so a vector drawable works on older platforms without the caller thinking about it. Taking Drawable objects would push the loading back onto every caller, and null would have to mean either keep or clear, with no way to say the other.

With ids both meanings fit. Zero is the usual platform value for no drawable, so NO_DRAWABLE is 0 and empties the side. KEEP_DRAWABLE is -1, which is not a valid resource id, and leaves the side alone. For a view with icons at start and top, setDrawablesCompat(NO_DRAWABLE, KEEP_DRAWABLE, KEEP_DRAWABLE, KEEP_DRAWABLE) leaves just the top one. I considered four separate single-side setters, but a swap of two sides would then request a layout twice for no gain.

Clearing needs care in one combination. NO_DRAWABLE for start counts as naming that side, so horizontalNamed becomes true and the relative setter runs. On a view that has only a left drawable this removes it. I think that is the right reading: someone who states what belongs at the start has taken over the horizontal sides. Passing KEEP_DRAWABLE for both start and end is the way to leave left and right alone, and with all four sides kept the view ends up with the drawables and bounds it had.

A resource id that does not exist makes AppCompatResources throw, and I let that through. setCustomFont catches and returns false, but a font is named by a string that can easily be wrong at run time, while a drawable id comes from the generated resource class and a bad one is a programming mistake. Since the four sides are loaded before applyDrawables is entered, a failure leaves the view as it was and never half changed.

Nothing that callers use today changes its signature. Code that gathers BaseTextView instances into arrays for its button bars, or calls setCustomFont, compiles and behaves as before. The visible difference is that layouts with android:drawableLeft or android:drawableRight start showing those icons. Whether any layout carries such an attribute as a forgotten leftover still has to be checked, because it would now become visible.

Tests should inflate a view with only android:drawableLeft and expect it in slot 0 of getCompoundDrawables, and inflate one with a left drawable plus a start compat drawable and expect only the latter. For the run-time call they should pin down replacing, clearing and keeping one side each, check that a kept drawable with custom bounds retains them, and check that changing the top leaves an absolute right drawable in place. One case on a view made with the Context constructor covers the situation that has no answer today.

@@ -2,8 +2,9 @@
  * A TextView that, when inflated from XML, applies a font named by the FontableView customFont
  * attribute and compound drawables from its *Compat attributes. The font is looked up through
  * FontCache, and a lookup that throws is caught and reported as a false return. Drawable
- * attributes only override the sides they name, so sides set by other means are kept. Code that
- * builds the view directly must call setCustomFont(Context, String) itself.
+ * attributes only override the sides they name, so sides set by other means are kept; the one
+ * exception is that naming start or end replaces drawables set as left or right. Code that builds
+ * the view directly must call setCustomFont(Context, String) and setDrawablesCompat itself.
  */
 package com.torroro.framework.base.views;
 
@@ -29,8 +30,18 @@
 public class BaseTextView extends AppCompatTextView {
 
     /**
+     * Passed to setDrawablesCompat for a side that keeps the drawable it has.
+     */
+    public static final int KEEP_DRAWABLE = -1;
+
+    /**
+     * Passed to setDrawablesCompat for a side that ends up without a drawable.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
      * Without attributes nothing is read, so neither a custom font nor the compat drawables are
-     * applied here.
+     * applied here; setCustomFont and setDrawablesCompat do that afterwards.
      */
     public BaseTextView(Context context) {
         super(context);
@@ -59,6 +70,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads the *Compat drawable attributes and lays them over the drawables the superclass has
+     * already inflated. setDrawablesCompat does the same for resource ids given in code.
+     */
     private void setDrawables(Context context, AttributeSet attrs) {
         // With no attributes there is nothing to override, and the drawables already on the view
         // stay.
@@ -101,15 +116,41 @@
         // The relative array is ordered start, top, end, bottom; any side still null keeps
         // whatever drawable the view already has, e.g. one set by android:drawableTop.
         Drawable[] current = getCompoundDrawablesRelative();
-        if (drawableStart == null) drawableStart = current[0];
-        if (drawableTop == null) drawableTop = current[1];
-        if (drawableEnd == null) drawableEnd = current[2];
-        if (drawableBottom == null) drawableBottom = current[3];
-
-        // Each drawable is sized to its intrinsic width and height.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        boolean horizontalNamed = drawableStart != null || drawableEnd != null;
+        applyDrawables(horizontalNamed,
+                overrideSide(drawableStart, current[0]),
+                overrideSide(drawableTop, current[1]),
+                overrideSide(drawableEnd, current[2]),
+                overrideSide(drawableBottom, current[3]));
 
         a.recycle();
+    }
+
+    /**
+     * Returns the named drawable sized to its intrinsic width and height, or, when there is none,
+     * the current one with its bounds untouched.
+     */
+    private static Drawable overrideSide(Drawable named, Drawable current) {
+        if (named == null) return current;
+
+        named.setBounds(0, 0, named.getIntrinsicWidth(), named.getIntrinsicHeight());
+        return named;
+    }
+
+    /**
+     * Sets the merged drawables, which must already have their bounds. horizontalNamed tells
+     * whether start or end was named, as opposed to taken over from the view.
+     */
+    private void applyDrawables(boolean horizontalNamed, Drawable start, Drawable top,
+                                Drawable end, Drawable bottom) {
+        // Drawables set as left or right are missing from the relative array, and the relative
+        // setter would discard them, so they are written back through the absolute one.
+        if (!horizontalNamed && start == null && end == null) {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], top, absolute[2], bottom);
+            return;
+        }
+        setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     /**
@@ -126,6 +167,28 @@
         }
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * Sets compound drawables from resource ids, vector drawables included. Each side takes a
+     * drawable id, KEEP_DRAWABLE or NO_DRAWABLE. New drawables get their intrinsic size, kept ones
+     * keep their bounds. Naming start or end, even with NO_DRAWABLE, replaces drawables that were
+     * set as left or right. An id that does not exist throws and leaves the view unchanged.
+     */
+    public void setDrawablesCompat(int startId, int topId, int endId, int bottomId) {
+        Drawable[] current = getCompoundDrawablesRelative();
+        boolean horizontalNamed = startId != KEEP_DRAWABLE || endId != KEEP_DRAWABLE;
+        applyDrawables(horizontalNamed,
+                loadSide(startId, current[0]),
+                loadSide(topId, current[1]),
+                loadSide(endId, current[2]),
+                loadSide(bottomId, current[3]));
+    }
+
+    private Drawable loadSide(int drawableId, Drawable current) {
+        if (drawableId == KEEP_DRAWABLE) return current;
+        if (drawableId == NO_DRAWABLE) return null;
+        return overrideSide(AppCompatResources.getDrawable(getContext(), drawableId), current);
     }
 
     /**
